The left-menu adapter is fixed to the list it was built with, and its per-entry colors are fragile. When a row that showed a colored entry is recycled for an entry without a color, it keeps the old color. A color string that cannot be parsed crashes the bind. Callers also have to keep their own copy of the list to find out which entry was clicked.

The menu should be replaceable in place after a reload. Entries without a usable color should show the layout's normal text color. Callers should be able to look up the clicked entry from the adapter itself.

Today the adapter stores the list handed to its constructor and never lets anyone swap it. In `onBindViewHolder` it sets the name, toggles `vwLine` for the last position and, only when `getMenuColor()` is non-null and non-empty, calls `setTextColor(Color.parseColor(...))`. There is no else branch for the color, although the separator block right above it has one and a comment about recycled holders keeping their last state.

That missing branch is the real weakness. Suppose the list holds entry A with "#FF0000" and, further down, entry B with an empty color. If B is bound into a holder that last showed A, B is drawn in red. The color comment says the text "keeps whatever color the view already has". That is accurate, but on a recycled holder it means another entry's color, not the layout's. The bug is easy to miss with a short menu that never scrolls. It shows up as soon as entries are replaced or the list is long enough to recycle.

The second weakness is `Color.parseColor`. It throws `IllegalArgumentException` for anything it cannot read, for example "#GG0000" or "#12345". Because the call sits directly in `onBindViewHolder`, one bad value coming from the model takes down the whole menu instead of just losing its tint.

The third gap is about how callers use the adapter. The header says the click position is an index into the list passed to the adapter, so the caller has to hold on to that same list. `MenuActivity` builds the adapter once in exactly that way. When the menu is reloaded, the only choices are to build a new adapter or to mutate the shared list behind the adapter's back. Neither makes it obvious which list a later click position refers to.

My plan fits the file's existing style. For colors, each `ViewHolder` captures `aptItemOfficialCategory.getTextColors()` once, right after `findViewById`, before any binding has touched it. That value is the layout's own `ColorStateList`. A small private helper then applies the model color. When there is no color string, or `parseColor` throws `IllegalArgumentException`, it restores the captured colors with `setTextColor(ColorStateList)`. This is the same "set both ways" approach the `vwLine` block already uses, so the two pieces of recycled state behave alike. It depends on `ApTextView` extending `TextView`, which is probably the case given that the file already calls `setText` and `setTextColor(int)` on it; that still has to be checked. The new field type needs an import of `android.content.res.ColorStateList`.

I considered simply resetting to a fixed color such as `Color.BLACK` in the else branch. That would ignore whatever the `item_dynamic_left_menu` layout or a theme defines, including pressed or disabled states. Capturing the holder's initial `ColorStateList` keeps the layout as the single source of the default. I also considered validating color strings with a regex before parsing. That would duplicate `parseColor`'s own rules, which accept named colors like "red" as well as the hex forms, so catching its exception is the honest check.

For replacing entries, `updateMenus` swaps the reference and calls `notifyDataSetChanged()`. A full refresh is the right granularity here. The separator depends on `menus.size() - 1`, so when the length changes, the row that used to be last must rebind to show its line again, and a full refresh guarantees that. The new list is stored by reference, like the constructor's, so positions from `ItemOnClick` from then on index into whatever list was last handed over. `getMenu(position)` returns the entry at an adapter position, or null when the position is outside `0` to `menus.size() - 1`. A caller can then resolve a click without keeping its own copy. `MenuActivity` keeps working unchanged: the constructor signature, the click position passed to `onItemClicked`, the `NO_POSITION` guard and `getItemCount()` all stay as they are.

Two examples show the difference. Take [A "#FF0000", B null], where B lands in a holder that last showed A. Today B renders red; after the change it renders in the layout's text colors. Take [C "#GG0000"]. Today binding C throws from `parseColor` and breaks the list. After the change, C renders in the layout's colors and the rest of the menu binds normally. For [D "#00FF00"] nothing changes: the text is green in both versions. For `getMenu` on a three-entry list, position 2 returns the last entry and position 3 or -1 returns null.

Edge cases: an entry whose color is whitespace, like " ", is non-empty. It still reaches `parseColor`, which will throw, and it now falls back instead of crashing. Passing a different list to `updateMenus` while a click is in flight is covered by the existing `getAdapterPosition() != RecyclerView.NO_POSITION` guard, because a full refresh briefly leaves holders without a valid position. The header comment has to be rewritten, because it describes only the constructor list and says nothing about the fallback color. The old inline comment about the color is replaced by comments inside the helper.

A test should pin down several things. Binding a colorless entry into a holder previously bound to a colored one yields the holder's original text colors. A malformed string such as "#GG0000" binds without throwing and yields those same colors. After `updateMenus` with a longer list, the formerly last row shows `vwLine` again and only the new last row hides it. `getMenu` returns null at `getItemCount()` and the correct entry at `getItemCount() - 1`.

@@ -1,12 +1,15 @@
 /*
  * Shows the dynamic left-menu entries as rows, each with the entry's name, an optional text color
- * from the model and a separating line that is hidden for the final entry. The caller's
- * ItemOnClick gets the clicked row's adapter position. It uses that position as an index into the
- * list passed to this adapter, so both must refer to the same list.
+ * from the model and a separating line that is hidden for the final entry. Entries without a
+ * usable color show the layout's own text colors. The caller's ItemOnClick gets the clicked row's
+ * adapter position. getMenu resolves that position against the list the adapter currently shows,
+ * which updateMenus can replace; callers that index their own list with it must keep handing the
+ * adapter that same list.
  */
 package com.zenlelor.android.scenes.menu;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,10 +58,22 @@
             holder.vwLine.setVisibility(View.VISIBLE);
         }
 
-        // Only a non-empty color string is parsed with Color.parseColor; otherwise the text keeps
-        // whatever color the view already has.
-        if (menuModel.getMenuColor() != null && !menuModel.getMenuColor().isEmpty()) {
-            holder.aptItemOfficialCategory.setTextColor(Color.parseColor(menuModel.getMenuColor()));
+        applyMenuColor(holder, menuModel.getMenuColor());
+    }
+
+    private void applyMenuColor(DynamicLeftMenuRecyclerAdapter.ViewHolder holder, String menuColor) {
+        // Recycled holders keep the color of the entry they showed before, so an entry without a
+        // color gets the layout's own text colors back.
+        if (menuColor == null || menuColor.isEmpty()) {
+            holder.aptItemOfficialCategory.setTextColor(holder.defaultTextColors);
+            return;
+        }
+        try {
+            holder.aptItemOfficialCategory.setTextColor(Color.parseColor(menuColor));
+        } catch (IllegalArgumentException e) {
+            // A color string Color.parseColor cannot read falls back to the layout's colors
+            // instead of failing the whole bind.
+            holder.aptItemOfficialCategory.setTextColor(holder.defaultTextColors);
         }
     }
 
@@ -67,16 +82,38 @@
         return menus.size();
     }
 
+    /**
+     * Replaces the shown entries, for example after the menu has been reloaded. Positions passed
+     * to ItemOnClick from then on refer to the new list.
+     */
+    public void updateMenus(List<MenuModel> menus) {
+        this.menus = menus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, or null if no entry is there.
+     */
+    public MenuModel getMenu(int position) {
+        if (position < 0 || position >= menus.size()) {
+            return null;
+        }
+        return menus.get(position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         private ApTextView aptItemOfficialCategory;
         private View vwLine;
+        private final ColorStateList defaultTextColors;
 
         public ViewHolder(@NonNull View itemView, ItemOnClick onClick) {
             super(itemView);
 
             aptItemOfficialCategory = itemView.findViewById(R.id.aptItemOfficialCategory);
             vwLine = itemView.findViewById(R.id.vwLine);
+            // Taken before any bind, so it is the text color the layout defines.
+            defaultTextColors = aptItemOfficialCategory.getTextColors();
             itemView.setOnClickListener(view -> {
                 // Skips clicks while the holder has no adapter position, for example while it is
                 // being removed.
